The activity-record screen always opens on the "all activities" tab. A screen that launches it, such as the personal page, has no way to send the user straight to their own activities; the user must tap or swipe after every launch. The screen should accept an optional tab choice from the launching intent and open on that tab. Missing or invalid values should fall back to the first tab, and plain launches should behave exactly as they do today. If a running instance is handed a new intent that names a tab, it should switch to that tab.

Today onCreate ends by checking mRadioButton1, calling mViewPager.setCurrentItem(0) and storing the offset from getCurrentCheckedRadioLeft. Nothing in onCreate reads the Intent, so every launch lands on page 0 whatever the caller wants. The personal screen starts this activity with intent.setClass(context, ActivitiesRecordActivity.class) and no way to ask for the second tab. That is the gap. The screen already has a second tab for the user's own activities, but a caller cannot link to it directly.

The obvious fix is to read an int extra and replace the hard-coded 0. That runs into a second problem. The page-to-button mapping is spelled out by hand in three places. onCheckedChanged compares checkedId with R.id.btn1_activities and R.id.btn2_activities and hard-codes setCurrentItem(0) and setCurrentItem(1). onPageSelected compares position with 0 and 1 and clicks mRadioButton1 or mRadioButton2. getCurrentCheckedRadioLeft tests each button and returns R.dimen.rdo1 or R.dimen.rdo2. To select an arbitrary page from onCreate I would need a fourth copy of that mapping. So I want the mapping in one place. Three small helpers do it: getRadioButtonForPage, getPageForCheckedId and getRadioLeftForPage. Page indices get named constants TAB_ALL and TAB_USER, plus TAB_COUNT for range checks. The iniVariable comment already says the order of mViews fixes this mapping, so I update it to name the constants.

With the mapping in place, the selection itself becomes selectTab(position). It checks the button for that page, shows the page and records the offset. These are the same three steps onCreate performs today, now for any page. For position 0 it does exactly what the old three lines did. A plain launch therefore behaves as before: the first button gets checked, the pager shows page 0, and mCurrentCheckedRadioLeft becomes rdo1.

The requested tab comes from a public extra, EXTRA_INITIAL_TAB. Callers must use it by name, so it is a public static final String on the activity. getRequestedTab reads it with getIntExtra, defaulting to TAB_ALL. Any value below 0 or at or above TAB_COUNT also falls back to TAB_ALL. I prefer falling back to failing: a bad extra from a caller should not crash the screen or leave it with no tab checked. I use TAB_COUNT rather than mViews.size(). The mapping helpers know exactly two pages, and the bound should match what they can map, not the list size, even though the two agree today.

Take two example launches. If the caller puts 1 under the extra, the present code ignores it and shows page 0, with mCurrentCheckedRadioLeft equal to the rdo1 dimension. The new code calls selectTab(1), which checks mRadioButton2. The radio group then fires onCheckedChanged with R.id.btn2_activities. getPageForCheckedId maps that to 1, a translation from the current offset (still 0 at that point) to rdo2 is built, and the pager moves to page 1. That fires onPageSelected(1), which clicks mRadioButton2. The button is already checked, so nothing changes, and the file's own comment already relies on that. The stored offset ends as rdo2. If the caller puts 5, or passes no extra, getRequestedTab returns 0 and the result is the same as today.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt. The view hierarchy will probably restore the checked radio button and the pager position after onCreate, as it does now. Applying the intent extra again would not break that, but it would be pointless and could briefly fight the restore. So the extra is honoured only on first creation. With saved state, onCreate selects the first tab exactly as before and leaves restoration as it is today. I keep the adapter's saveState returning null; that is unrelated.

A caller may relaunch the screen while an instance is on top, for example with a single-top flag. In that case onNewIntent is the only place the new request can be seen. I override it, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually has the extra. A relaunch without the extra leaves the user's current tab alone, which is less surprising than snapping back to the first tab. Whether onNewIntent ever fires depends on the launch mode and the caller's flags. Without them it simply never runs, so it costs nothing.

onCheckedChanged becomes one branch. It looks up the page for checkedId. If the page is valid, it builds the same TranslateAnimation from mCurrentCheckedRadioLeft to getRadioLeftForPage(position), with fill-before false and fill-after true, and calls setCurrentItem(position). An unknown checkedId gives -1, so no animation or page switch happens, but the stored offset still updates. The method comment describes exactly that behaviour, so it stays valid. I notice the AnimationSet is never started on any view. That is outside this task, so I keep the construction as it is rather than change visible behaviour.

onPageSelected now asks getRadioButtonForPage for the button and clicks it if there is one. Positions outside the two pages did nothing before and still do nothing, since the helper returns null for them. getCurrentCheckedRadioLeft keeps its semantics: it loops over the pages in order and returns the offset of the first checked button, or 0 if none is checked. That matches the old if/else chain, which tested mRadioButton1 first. I considered getCheckedRadioButtonId on the group instead. It is only reliable if both buttons are direct children of the group, which the group's checked-change listener already depends on today, but I keep the isChecked tests to match the old chain.

One ordering detail matters. getRequestedTab and selectTab run after iniController, iniListener and iniVariable. The buttons, the listener and the pager adapter all exist before any tab is selected, just as the old three lines ran after them. setCurrentItem on a pager without an adapter would not move, so keeping the call at the end of onCreate is required.

The class comment at the top describes how onCreate orders its calls and how the two paths meet in onCheckedChanged. That remains true. I add one sentence saying the first tab comes from the optional intent extra on first creation, with fallback to the first tab, so the next reader does not assume it is always page 0.

No existing caller changes. The personal screen's launch has no extra and still opens on the first tab. The test that obtains the activity through recordScreen.get() still gets an ActivitiesRecordActivity whose initial state is page 0 with the first button checked. A new test should pin four things. Launching with the extra set to 1 shows page 1 with mRadioButton2 checked. Launching with an out-of-range value such as 5 or -1 shows page 0. Launching without the extra shows page 0. Delivering a new intent with the extra to a running instance switches the page, while one without it keeps the current page.

The names TAB_ALL, TAB_USER and TAB_COUNT are private, and only EXTRA_INITIAL_TAB becomes public API. Its value "initial_tab" is a plain intent key between this app's screens, not a stored format or server contract. If a third tab is ever added, it needs one branch in each mapping helper and a higher TAB_COUNT, instead of edits spread across the listeners.

@@ -5,7 +5,9 @@
  * iniVariable use the fields iniController fills. Checking a radio button switches the page and
  * builds a translate animation from the last offset to that tab's offset. Swiping to a page clicks
  * the matching button, so both paths end in onCheckedChanged. mCurrentCheckedRadioLeft holds the
- * last offset so each new animation starts where the previous selection ended.
+ * last offset so each new animation starts where the previous selection ended. On first creation
+ * the starting tab comes from the optional EXTRA_INITIAL_TAB int extra of the launching intent,
+ * falling back to the first tab when it is missing or names no page.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -30,6 +32,16 @@
 
 public class ActivitiesRecordActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for all activities, 1 for the user's own.
+	 * Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_USER = 1;
+	private static final int TAB_COUNT = 2;
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioButton1;
@@ -62,10 +74,49 @@
 		iniListener();
 		iniVariable();
 
-		// The first tab starts selected, and its offset is recorded as the starting point for the
-		// next transition.
-		mRadioButton1.setChecked(true);
-		mViewPager.setCurrentItem(0);
+		// The first tab starts selected unless the launching intent asks for another one; after a
+		// recreation the first tab is chosen here and the restored view state follows.
+		int initialTab = TAB_ALL;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent());
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a tab; otherwise the current
+		// selection stays.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of the given page, shows that page and records its offset as the
+	 * starting point for the next transition.
+	 */
+	private void selectTab(int position) {
+		RadioButton button = getRadioButtonForPage(position);
+		if (button == null) {
+			return;
+		}
+		button.setChecked(true);
+		mViewPager.setCurrentItem(position);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
@@ -84,8 +135,8 @@
 		// 创建第二个标签页
 		Intent j = new Intent(this, UserActivitiesActivity.class);
 
-		// The order of mViews fixes the mapping used elsewhere: index 0 pairs with the first radio
-		// button and index 1 with the second.
+		// The order of mViews fixes the mapping used elsewhere: index TAB_ALL pairs with the first
+		// radio button and index TAB_USER with the second.
 		mViews = new ArrayList<View>();
 		mViews.add(getView("B", i));
 		mViews.add(getView("C", j));
@@ -96,13 +147,42 @@
 	 * Returns the offset dimension of whichever button is checked, or 0 when neither is.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		if (mRadioButton1.isChecked()) {
+		for (int position = TAB_ALL; position < TAB_COUNT; position++) {
+			if (getRadioButtonForPage(position).isChecked()) {
+				return getRadioLeftForPage(position);
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the radio button paired with the given page, or null for an unknown page. */
+	private RadioButton getRadioButtonForPage(int position) {
+		if (position == TAB_ALL) {
+			return mRadioButton1;
+		} else if (position == TAB_USER) {
+			return mRadioButton2;
+		}
+		return null;
+	}
+
+	/** Returns the page paired with the given radio button id, or -1 for an unknown id. */
+	private int getPageForCheckedId(int checkedId) {
+		if (checkedId == R.id.btn1_activities) {
+			return TAB_ALL;
+		} else if (checkedId == R.id.btn2_activities) {
+			return TAB_USER;
+		}
+		return -1;
+	}
+
+	/** Returns the offset dimension of the given page, or 0 for an unknown page. */
+	private float getRadioLeftForPage(int position) {
+		if (position == TAB_ALL) {
 			return getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton2.isChecked()) {
+		} else if (position == TAB_USER) {
 			return getResources().getDimension(R.dimen.rdo2);
-		} else {
-			return 0;
-		}
+		}
+		return 0;
 	}
 
 	private void iniListener() {
@@ -127,21 +207,14 @@
 		// keeping its end position; a checkedId matching neither button switches no page and only
 		// updates the stored offset.
 		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		if (checkedId == R.id.btn1_activities) {
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					getResources().getDimension(R.dimen.rdo1), 0, 0);
+		int position = getPageForCheckedId(checkedId);
+		if (position >= 0) {
+			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
+					getRadioLeftForPage(position), 0, 0);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
-			mViewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.btn2_activities) {
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					getResources().getDimension(R.dimen.rdo2), 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(position);
 		}
 		// Updated after the animation is built so the next change starts from this tab's offset.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -162,10 +235,9 @@
 			// performClick on an already checked radio button leaves its state unchanged, and
 			// selecting the current page does not fire onPageSelected again, so page and tab
 			// changes cannot loop.
-			if (position == 0) {
-				mRadioButton1.performClick();
-			} else if (position == 1) {
-				mRadioButton2.performClick();
+			RadioButton button = getRadioButtonForPage(position);
+			if (button != null) {
+				button.performClick();
 			}
 		}
 
